When the category screen decides an interstitial is due, it puts up a "Loading Ad, App will open after ad" dialog. It then waits for the ad networks to answer. If neither network ever calls back, for example on a stalled connection, the dialog stays up for good and the user is stuck with no way forward.

The wait should have an upper bound of a few seconds, covering the fallback as well. After that the screen should give up on the ad and finish as it would without one. An ad that arrives after giving up must not pop up over a closed screen.

Today showAdThenOpen picks a network from the stored ad_count value. A count of 0 or 3 tries Facebook first, and 7 tries Google first. Both requests pass true so that a failure falls back once to the other network. Right after the request it creates progressDialog and shows it. Only the listeners close that dialog. onAdLoaded dismisses it after showing the ad, and the non-fallback error path dismisses it and calls finish().

The problem is that everything depends on a callback arriving. If a load request simply hangs, with neither onAdLoaded nor onError (or onAdFailedToLoad) ever called, nothing dismisses the dialog and nothing calls finish(). The user sees the loading message forever on a screen that only exists to show a grid of apps. The ad is optional, so being stuck behind it is the wrong trade.

I want a single deadline that starts when the dialog is shown. If no ad has loaded and no final failure has closed the screen by then, the deadline dismisses the dialog and finishes the activity. That is exactly what the last-fallback error path does today. I will use a Handler on the main looper with postDelayed and a Runnable field, AD_TIMEOUT_MS set to 10000. Both ad SDKs already deliver their callbacks on the main thread, so a main-looper Handler keeps all the dialog handling on one thread and needs no synchronisation.

I considered a separate timeout per network request. The code suggests it, since each of showFacebookAd and showGoogleAd builds its own request. But the user does not care which network is slow. A per-request timer could also double the wait when the first network stalls and then falls back. So the budget covers the whole attempt, fallback included. The fallback branch of each error callback just leaves the timer running.

The harder part is a late answer. If the timeout fires and finishes the activity, and the Facebook or Google ad arrives a moment later, onAdLoaded would still call show() and put an interstitial over a screen that is already going away. So the runnable sets an adTimedOut flag. A small cancelAdTimeout helper removes the pending callback and returns false when the flag is already set. onAdLoaded in both listeners returns at once when cancelAdTimeout reports the timeout has fired. Otherwise it has just cancelled the timer and goes on to show the ad and dismiss the dialog as before. The error callbacks check adTimedOut first, so a late failure neither starts a fallback nor calls finish() a second time. The non-fallback failure path also cancels the timer before it dismisses and finishes.

showAdThenOpen has to reset the state at the start of each ad attempt. It removes any pending runnable and clears adTimedOut before calling showFacebookAd or showGoogleAd. It posts the runnable only after progressDialog exists and is showing, because the runnable dismisses that dialog. The runnable also checks progressDialog for null and isShowing before dismissing. That guards against a listener having closed it already. The ad_count bookkeeping is untouched, since the counter is saved before the load either way. A timed-out ad still moves the cycle on, just as a failed one does now. I also update the comment above the dialog so it names the timeout as the third thing that closes it.

One more lifecycle point: if the activity is destroyed while the timer is pending, the runnable would still run later and poke a dead activity and its dialog. So onDestroy removes the callback before calling super. I leave onBackPressed alone. It starts MainActivity and releases the AdManager, and changing it is outside this task.

Two examples make the change concrete. Suppose the stored count is 3 and the Facebook request never answers. Today the count is saved as 4, the dialog appears and stays indefinitely, and the activity never finishes. With the deadline, the count is still saved as 4, and after 10000 ms the dialog is dismissed and finish() runs. Now suppose the stored count is 7, Google fails quickly, and Facebook (tried with false) loads after three seconds. Today that shows the Facebook ad and dismisses the dialog. With the change the same happens: Facebook's onAdLoaded calls cancelAdTimeout, which returns true and removes the pending runnable, so the ad shows and closing it finishes the activity as before.

Existing callers keep working. The category tests click an app, expect the dialog to be showing and both interstitial fields to be set, and later expect it to be dismissed once the listeners have run. None of that changes, because the timer only adds a path that fires after ten seconds of silence. Under a paused test looper it does not run unless the clock is advanced.

A test should pin down three things. First, advancing the main looper by AD_TIMEOUT_MS with no ad callback leaves the dialog not showing and the activity finishing. Second, a late onAdLoaded after the timeout does not call show() on either interstitial. Third, an ad that loads before the deadline cancels the timer, so advancing the clock afterwards does not finish the activity while the interstitial is displayed.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,42 @@
      */
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd googleInterstitial;
+    /**
+     * How long the loading dialog may wait for an interstitial, fallback included, before the
+     * activity gives up on the ad and finishes.
+     */
+    public static final long AD_TIMEOUT_MS=10000;
+    private final Handler adTimeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout fires, so that an ad result arriving afterwards is ignored instead of
+     * showing an ad over a finishing activity.
+     */
+    public boolean adTimedOut=false;
+    private final Runnable adTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut=true;
+            if(progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Cancels the pending timeout. Returns false if it has already fired, in which case the
+     * activity is finishing and a late ad result must be ignored.
+     */
+    private boolean cancelAdTimeout(){
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return !adTimedOut;
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 
     // The counter cycles through 0-9; an ad is shown only when it is 0, 3 or 7
     @Override
@@ -84,6 +122,10 @@
 
         if(counter==0 || counter==3 || counter==7) {
 
+            // A new ad attempt starts with a fresh timeout; any earlier one is dropped.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimedOut=false;
+
             // Passing true lets the chosen network fall back once to the other one if its ad fails
             // to load.
             if(counter==0 || counter==3){
@@ -98,10 +140,12 @@
             editor.putInt("ad_count", counter);
             editor.apply();
             // The ad listeners dismiss this dialog when an ad loads or when the last fallback
-            // fails. Until then it covers the screen while the ad loads.
+            // fails, and the timeout dismisses it and finishes if neither happens within
+            // AD_TIMEOUT_MS. Until then it covers the screen while the ad loads.
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("Loading Ad, App will open after ad");
             progressDialog.show();
+            adTimeoutHandler.postDelayed(adTimeoutRunnable,AD_TIMEOUT_MS);
         }else{
             counter = (counter + 1) % 10;
             editor.putInt("ad_count", counter);
@@ -245,9 +289,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // After a timeout the activity is already finishing, so the error is ignored.
+                if(adTimedOut){
+                    return;
+                }
                 if(notifyOnFail){
                     showGoogleAd(false);
                 }else{
+                    cancelAdTimeout();
                     progressDialog.dismiss();
                     finish();
                 }
@@ -255,6 +304,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout is not shown.
+                if(!cancelAdTimeout()){
+                    return;
+                }
                 // Show the ad when it's done loading.
                 if(facebookInterstitial!=null)
                     if (facebookInterstitial.isAdLoaded()) {
@@ -293,6 +346,10 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout is not shown.
+                if(!cancelAdTimeout()){
+                    return;
+                }
                 if(googleInterstitial!=null && googleInterstitial.isLoaded()){
                     googleInterstitial.show();
                 }
@@ -310,9 +367,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // After a timeout the activity is already finishing, so the failure is ignored.
+                if(adTimedOut){
+                    return;
+                }
                 if(notifyOnFail){
                     showFacebookAd(false);
                 }else{
+                    cancelAdTimeout();
                     progressDialog.dismiss();
                     finish();
                 }
